Converting between a cache duration and its spinner position takes more steps than it should. Restoring the spinner from a saved duration needs two calls, one to find the enum constant and one to read its position. Once a caller holds a constant, there is no way to ask it which duration it stands for; the caller has to go back through its position number. Both directions should be a single call: from a duration straight to a position, and from a constant straight to its duration. The mapping, the exceptions for bad input and the existing conversions stay exactly as they are.

The enum ties each spinner position to one CacheDuration: FIFTEEN_MINUTES sits at 0, ONE_HOUR at 1 and MANUAL at 2. Going forward, the static toCacheDuration(int) turns a position into a constant with toSpinnerIndex(int) and then switches that constant onto a CacheDuration. Going back, toSpinnerIndex(CacheDuration) switches a duration onto a constant, and the caller then reads the position with toValue(). The task that fills the spinner from saved settings does exactly that. It stores the result of toSpinnerIndex in a local and passes spinnerIndex.toValue() to setSelection.

There are two gaps. First, the way back always costs two calls, even though every caller wants only the position. Second, a constant cannot report its own duration. The only path from a constant to a CacheDuration runs through its position number again, so a caller would have to write something like toCacheDuration(index.toValue()). Both are small, but they make the round trip awkward, and the header comment has to describe that round trip in steps.

I want two small conveniences, each resting on conversions that already exist. A static toSpinnerPosition(CacheDuration) returns toSpinnerIndex(cacheDuration).toValue(). An instance method toCacheDuration() returns the static toCacheDuration(this.position). Sharing the name with the static toCacheDuration(int) is legal in Java, because the parameter lists differ. The existing call toCacheDuration(position) in the selection listener has an int argument, so it still resolves to the static method. Inside the new instance method, the call with this.position also resolves to the static overload.

The code suggests another way: store a CacheDuration in each constant through the constructor, next to the position, and drop both switches. That would change the constructor and the way the two existing conversions decide their results. It would also change how a null duration fails, because a scan over values() comparing durations would never touch null and would end in IllegalArgumentException, where the switch throws NullPointerException today. Delegating to the existing methods keeps every result and every exception exactly as it is, and the mapping still lives in a single pair of switches.

Edge cases follow from that delegation. toSpinnerPosition(null) throws NullPointerException from the switch in toSpinnerIndex(CacheDuration). A CacheDuration constant outside the three listed throws "The cache duration is invalid: " followed by the duration, as the default branch does now. The instance toCacheDuration() can never hit the "Invalid cache duration position." error. It passes the constant's own position, and toSpinnerIndex(int) finds that position because the loop compares against the same field. The unreachable default in the static switch keeps its message too.

Some examples. Today, getting the position for OneHour means toSpinnerIndex(CacheDuration.OneHour), which gives ONE_HOUR, and then toValue(), which gives 1. With the change, toSpinnerPosition(CacheDuration.OneHour) gives 1 in one call. For Manual it gives 2. For the other direction, today MANUAL can only reach its duration through toCacheDuration(2), which gives CacheDuration.Manual. With the change, MANUAL.toCacheDuration() gives CacheDuration.Manual directly, and FIFTEEN_MINUTES.toCacheDuration() gives CacheDuration.FifteenMinutes.

Nothing else needs to change for this to work. The existing callers compile and behave as before, and the settings task could probably switch to the single call later, but that is outside this file. The header comment explains the round trip in terms of the current calls. It stays true, but it should also mention the shorter paths, and the class javadoc should say that both directions are covered.

A test should pin down the round trip for every constant. For each CacheDurationSpinnerIndex value, toSpinnerPosition(value.toCacheDuration()) must equal value.toValue(). For positions 0 through 2, toSpinnerPosition(toCacheDuration(position)) must return the same position. The test should also check that toSpinnerPosition(null) still throws NullPointerException, so the delegation keeps the old failure mode.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a spinner position with one CacheDuration. toCacheDuration goes from
  * position to constant to duration, and toSpinnerIndex(CacheDuration) followed by toValue goes
- * back. For example, position 1 maps to OneHour, and OneHour maps back to 1.
+ * back. A constant also converts to its own duration with toCacheDuration(), and
+ * toSpinnerPosition(CacheDuration) goes from a duration straight to its position in one call.
+ * For example, position 1 maps to OneHour, and OneHour maps back to 1.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.weatherprovider;
 
@@ -10,6 +12,8 @@
 /**
  * Converts between a {@link CacheDuration} and its position in the cache duration spinner.
  * The positions must match the order of the cache durations string array.
+ * Both directions are available as single calls: from a position or a constant to a
+ * {@link CacheDuration}, and from a {@link CacheDuration} to a position.
  */
 enum CacheDurationSpinnerIndex {
     FIFTEEN_MINUTES(0),
@@ -48,6 +52,14 @@
                 throw new IllegalArgumentException("The cache duration position is invalid: " + spinnerPosition);
         }
         return cacheDuration;
+    }
+
+    /**
+     * Converts this spinner index to its cache duration
+     * @return the cache duration shown at this position of the spinner
+     */
+    CacheDuration toCacheDuration() {
+        return toCacheDuration(this.position);
     }
 
     /**
@@ -91,6 +103,15 @@
     }
 
     /**
+     * Converts the cache duration to its position in the spinner
+     * @param cacheDuration the cache duration
+     * @return the position of the cache duration in the spinner
+     */
+    static int toSpinnerPosition(final CacheDuration cacheDuration) {
+        return toSpinnerIndex(cacheDuration).toValue();
+    }
+
+    /**
      * Returns the spinner index
      * @return the position of the cache duration in the spinner.
      */
